Let a membership fragment be opened at a chosen navigation id and tab position. Today the base class fills in those two values only from saved state, so a fragment shown for the first time has no supported way to receive them, and a host that wants to land on a particular tab gets no help from this class. A starting position given before the fragment is added should apply once, on first creation. State saved from an earlier instance must still win, and returning to the fragment must not reset where the user was. Fragments opened without a starting position behave as now.

The navigation id and tab position are filled in by this class in one place only: the branch of `onCreateView` that runs when `savedInstanceState` is not null. On a first showing that bundle is null, the branch is skipped, and both properties keep whatever the instance already holds. `onSaveInstanceState` then writes those values out, so the class handles carrying a position forward but never handles where it begins.

A caller might be able to use the inherited setters on a fresh instance, but whether they are accessible from a host depends on the parent class, and nothing here says how such a value relates to restored state. I want one entry point with a clear rule: the starting position is used when there is nothing to restore, and saved state takes precedence otherwise. Fragment arguments are the platform's normal home for that kind of input, so `setInitialNavigation` stores the pair there. It copies any arguments already present into a new bundle first, so a caller that has put its own values in keeps them.

The timing matters more than the storage. The obvious spot is an else branch beside the existing restore in `onCreateView`, but that method runs every time the view is rebuilt. When a fragment comes back from the back stack with its instance intact, it can receive a null `savedInstanceState` again, and an else branch would throw the user back to the starting tab. `onCreate` runs once per instance, so reading the arguments there gives the "apply once" behaviour without an extra flag.

Using `onCreate` also suits the subclasses. `SignInFragment` has its own `onCreateView`, and with this ordering the starting values are in place before any of that code runs, whatever it does around its super call. The listener is set in `onAttach`, which comes before `onCreate`, so that is ready as well. The existing restore calls the same two setters before the layout is inflated, so they already have to work without this fragment's view; I still want to check that the parent's versions are happy to be called slightly earlier.

Take a host that asks for id "membership" and tab 2. Under the present lines there is no such request to make of this class: the first `onCreateView` gets null and sets neither property. Under the new lines `onCreate` sees a null bundle and finds the id key in the arguments, so it sets "membership" and 2. If the tab position is 1 when the activity is recreated, the saved bundle holds "membership" and 1; `onCreate` leaves the arguments alone because its bundle is not null, and `onCreateView` restores 1 exactly as it does now.

The fallback rules should be the same for both sources, so I move the reading into a private `readNavigation` that takes the bundle and the two keys. A saved bundle without an id still gives the empty string, and one without a tab position still gives 0, since `getInt` returns 0 for an absent key. A host that passes a null id gets the same empty string, because the key is present in the arguments while its value is null. Testing with `containsKey` rather than for a non-null id is what makes that case work while leaving fragments without a starting position untouched.

The saved-state keys must stay "idNavigation" and "idPositionTab", because state written by an installed version may be read back after an update. I give them constants so that the write and the read cannot drift apart. The arguments use separate keys, "initialIdNavigation" and "initialPositionTab". Reusing the saved names would be shorter, but a caller may conceivably already put those names in its arguments for its own purposes, and this class would then begin acting on them.

There are limits to state plainly. The call has to come before the fragment is added: `setArguments` may reject a later call, and even where it is accepted, `onCreate` has already run for that instance. A caller that afterwards replaces the arguments with a different bundle also drops the starting position. The method comment covers the first point, and the class comment mentions the new entry point and the precedence of saved state.

Tests should pin down four things: a new fragment given an id and tab reports both after creation; with a saved bundle holding a different tab, the saved one wins; after the tab is changed and the view is destroyed and rebuilt on the same instance, the changed tab survives; and a fragment with no starting position has neither property touched on first creation. A smaller case should check that other arguments set beforehand are still there.

@@ -3,7 +3,8 @@
  * registers it as the listener on attach. When the fragment is recreated, it restores the
  * navigation id and tab position that onSaveInstanceState stored under idNavigation and
  * idPositionTab. It then inflates the subclass's layout into the container. Any cached views are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. A new fragment may be given a starting navigation id and
+ * tab position through setInitialNavigation; saved state takes precedence over them.
  */
 package au.com.sollatra.membershipmodule.ui;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public abstract class BaseMembershipFragment extends BaseModuleFragment {
+    // Saved state may have been written by an earlier version, so these two keys must not change.
+    private static final String STATE_ID_NAVIGATION = "idNavigation";
+    private static final String STATE_TAB_POSITION = "idPositionTab";
+    private static final String ARG_ID_NAVIGATION = "initialIdNavigation";
+    private static final String ARG_TAB_POSITION = "initialPositionTab";
+
     private HashMap cachedViews;
 
     @Override
@@ -36,21 +43,35 @@
         setListener((FragmentNavigator2) context);
     }
 
+    /**
+     * Sets the navigation id and tab position this fragment starts with. Call it before the
+     * fragment is added. The values are ignored when there is saved state to restore.
+     */
+    public void setInitialNavigation(String idNavigation, int tabPosition) {
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        arguments.putString(ARG_ID_NAVIGATION, idNavigation);
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again with a null state when the view is
+        // rebuilt and would then reset the current tab.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.containsKey(ARG_ID_NAVIGATION)) {
+            readNavigation(arguments, ARG_ID_NAVIGATION, ARG_TAB_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            String idNavigation = savedInstanceState.getString("idNavigation");
-            if (idNavigation == null) {
-                // A missing id is replaced by an empty string, so setIdNavigation never receives
-                // null.
-                idNavigation = StringExtensions.emptyString(StringCompanionObject.INSTANCE);
-            }
-
-            setIdNavigation(idNavigation);
-            // getInt returns 0 when the key is absent, so the tab position then defaults to 0.
-            setTabPosition(savedInstanceState.getInt("idPositionTab"));
+            readNavigation(savedInstanceState, STATE_ID_NAVIGATION, STATE_TAB_POSITION);
         }
 
         // A null container throws, so these fragments cannot create a view without a parent view
@@ -64,8 +85,21 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("idNavigation", this.getIdNavigation());
-        outState.putInt("idPositionTab", this.getTabPosition());
+        outState.putString(STATE_ID_NAVIGATION, this.getIdNavigation());
+        outState.putInt(STATE_TAB_POSITION, this.getTabPosition());
+    }
+
+    private void readNavigation(Bundle source, String idKey, String tabKey) {
+        String idNavigation = source.getString(idKey);
+        if (idNavigation == null) {
+            // A missing id is replaced by an empty string, so setIdNavigation never receives
+            // null.
+            idNavigation = StringExtensions.emptyString(StringCompanionObject.INSTANCE);
+        }
+
+        setIdNavigation(idNavigation);
+        // getInt returns 0 when the key is absent, so the tab position then defaults to 0.
+        setTabPosition(source.getInt(tabKey));
     }
 
     public void clearCachedViews() {
